The e-key setup steps look like a titled, ordered list, but nothing tells a screen reader that. The title is announced as plain text, so it cannot be reached by heading navigation. The steps are announced with no indication of how many there are or which one the user is on. Someone setting up a digital key without seeing the screen needs that structure.

The title should be announced as a heading when it has text, and the steps as a list with each step's position. The title must not count as a step. An empty set of steps should announce no list. The visual layout must stay as it is.

The composable draws a header `Text` and then loops over `steps` with `forEachIndexed`, calling `EKeySetupStep` for each one and putting a `Spacer` before every step except the first. The order and the count are known inside that loop, but they are only used to decide where the gaps go. Nothing passes them on to the semantics tree, which is what accessibility services read.

The header has the same problem. Its `Text` gets `Modifier.fillMaxWidth()` and nothing else, so a screen reader receives an ordinary piece of text. A sighted user recognises the title from its look and position, whereas a screen reader user who jumps between headings skips past it. The need is therefore to describe a structure that already exists on screen, not to alter what is drawn.

For the header, Compose offers `heading()` inside a `semantics` modifier. The one complication is the fallback: when `toTitleCase()` yields null, the text becomes an empty string. Marking that as a heading would give heading navigation a stop with nothing to read. I compute the string first as `headerText`, use it for the `Text`, and set the heading only if `headerText.isNotBlank()`. The empty `Text` is still laid out in that case, because dropping it would change the spacing, which the task rules out.

For the steps, I considered building a phrase such as "step 2 of 3" and attaching it to each step. That needs a new translated string, and it could repeat something the step already says. `CollectionInfo` and `CollectionItemInfo` carry the bare numbers instead, and the screen reader words them in the user's own language. Both live in the Compose UI library that this code already relies on, so only imports are needed.

The collection must not sit on the outer `Column`, because that one also contains the header, and the title would then be a child of the list without being one of its items. I move the loop into a private composable, `EKeySetupStepItems`, with its own `Column` that holds only steps and gaps. That `Column` reports `rowCount = steps.size` and `columnCount = 1`. It uses the same top and start arrangement as the outer one, and the spacer logic moves with the loop, so gaps and alignment should come out the same.

Each step also needs a node to carry its position. `EKeySetupStep` is called with only the step state, and I would rather not require a modifier parameter on it, since that would spread the change into another component. A thin wrapper around the call does the job. I choose a `Column` for the wrapper over a `Box`: if a step happens to emit more than one top-level element, a `Column` keeps them stacked as they are today, while a `Box` would overlay them. The wrapper adds no padding or size of its own.

With three steps, the present code produces three step layouts and two 12dp spacers, 24dp of spacing in total, and no list information. Under the new code the spacing is the same 24dp, the list reports 3 rows and 1 column, and the steps carry `rowIndex` values 0, 1 and 2. The indices are zero-based because the API expects that; the screen reader is what turns them into spoken positions. If the title resolves to null, `headerText` is `""`, the same empty line is drawn as before, and no heading is set.

An empty list needs a decision. Today the loop simply does nothing and only the header appears. If the inner `Column` were always emitted, it would be invisible but would still declare a list of 0 rows, which is noise for someone listening. I call `EKeySetupStepItems` only when `steps.isNotEmpty()`, so the result is still just the header. A single step is an ordinary list of one row, with `rowIndex` 0 and no spacer.

I deliberately do not merge the descendants of each step into one node. If a step contains a button, or already groups its own text, merging at this level could change how focus moves through it. Whether `EKeySetupStep` does such grouping still has to be checked, and a pass with a real screen reader should confirm that positions are spoken when focus lands inside a step. The signature of `EKeySetupStepsList` stays the same, so callers need no update. A UI test that walks the semantics tree by child position could notice the additional nodes, while one that finds steps by text should not.

Compose UI tests can pin this down by reading semantics properties from the unmerged tree. One case should use three steps and check the row count, the three row indices, and that the title is a heading outside the collection. A second should pass an empty list and assert that no node has collection information. A third should cover a title that comes out empty and assert that no heading exists. Comparing the vertical distance between two neighbouring steps with 12dp would guard the layout.

@@ -1,7 +1,8 @@
 /*
  * Lays out a titled list of e-key setup steps, with a header from a check-in text resource
  * followed by one EKeySetupStep per entry in the order given. Fixed gaps separate the steps, and
- * each step's own layout decides its height.
+ * each step's own layout decides its height. Accessibility services get the same structure: the
+ * header is a heading, and the steps form a list in which each step has its position.
  */
 package ekey.ui
 
@@ -18,6 +19,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -45,6 +52,12 @@
         horizontalAlignment = Alignment.Start
     ) {
 
+        // The header is title-cased through DigitalKeyUtil and shown as an empty string if that
+        // yields null.
+        val headerText = with(DigitalKeyUtil) {
+            stringResource(title.textResource).toTitleCase()
+        } ?: ""
+
         // The 24dp bottom padding separates the header from the first step.
         Row(
             modifier = Modifier
@@ -52,13 +65,17 @@
                 .padding(start = 8.dp, end=8.dp, bottom = 24.dp),
             horizontalArrangement = Arrangement.Center
         ) {
-            // The header is title-cased through DigitalKeyUtil and shown as an empty string if
-            // that yields null. Text that does not fit the available space is ellipsized.
+            // Text that does not fit the available space is ellipsized. A blank header is not
+            // marked as a heading, since heading navigation would stop there with nothing to read.
             Text(
-                text = with(DigitalKeyUtil) { stringResource(
-                        title.textResource
-                    ).toTitleCase() } ?: "",
-                modifier = Modifier.fillMaxWidth(),
+                text = headerText,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        if (headerText.isNotBlank()) {
+                            heading()
+                        }
+                    },
                 textAlign = TextAlign.Start,
                 color = colorResource(ColorIds.primary),
                 style = TextStyle(
@@ -71,8 +88,33 @@
                 overflow = TextOverflow.Ellipsis
             )
         }
+        // An empty list draws only the header and announces no list.
+        if (steps.isNotEmpty()) {
+            EKeySetupStepItems(steps)
+        }
+    }
+}
+
+/**
+ * Lays out the steps alone and exposes them to accessibility services as a one-column list. The
+ * header stays outside, so the announced size is the number of steps.
+ */
+@Composable
+private fun EKeySetupStepItems(
+    steps: List<EKeySetupStepState>
+) {
+
+    Column(
+        modifier = Modifier
+            .semantics {
+                collectionInfo = CollectionInfo(rowCount = steps.size, columnCount = 1)
+            },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+
         // A 12dp spacer goes only before steps after the first, so n steps get n − 1 gaps. Three
-        // steps get 24dp of spacing in total, and an empty list draws only the header.
+        // steps get 24dp of spacing in total.
         steps.forEachIndexed { index, step ->
             if (index != 0) {
                 Spacer(
@@ -81,9 +123,22 @@
                         .height(12.dp)
                 )
             }
-            EKeySetupStep(
-                step
-            )
+            // The wrapper only carries the zero-based position of the step in the list.
+            Column(
+                modifier = Modifier
+                    .semantics {
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = index,
+                            rowSpan = 1,
+                            columnIndex = 0,
+                            columnSpan = 1
+                        )
+                    }
+            ) {
+                EKeySetupStep(
+                    step
+                )
+            }
         }
     }
 }
